A sync run that is still working when its provider is reopened can go on writing to the playlist_bootstrap row, because updates match by providerId alone. Its late completion can turn a freshly reopened STALE row into SYNCED_TEXT_ONLY, and its late progress or error lands on work it knows nothing about. Let a run tie its progress, catalog-ready, window, completion and error writes to the opening it started under. Writes from an overtaken run should leave the row untouched, and the run should learn that it was overtaken. Existing calls must keep behaving as they do.

The row in playlist_bootstrap is the only record of how far a provider's initial sync has gone, and several pieces of work can write to it. The updates I am concerned with, markError and updateProgress among them, end in WHERE providerId = :providerId. That condition says which provider is meant, but it says nothing about which sync run is speaking. As long as a provider is only ever synced once at a time and never reopened mid-run, that is enough.

Reopening breaks that assumption. The two reopen methods reset the row to STALE, raise reopenCount, and zero the indexed and pending counts. They do not stop a coroutine that is already working on the old content. That run still holds the same providerId, so its next write matches the row just as well as a write from the run that is meant to replace it.

The worst case is completion. Take provider 7 with reopenCount 2 and a run in progress. A reopen raises reopenCount to 3, sets STALE and zeroes the counts. The old run then calls markCompleted(7, 5000). Pending 0 with indexed 0 gives SYNCED_TEXT_ONLY, so the row now claims a finished sync that never looked at the new content. Any code that picks providers to sync by their status would probably skip this one.

Late progress is quieter but also wrong. If the old run calls updateProgress(7, 5, 40, 0, 5000) after the reopen, the counts become indexed 5, total 40 and pending 0, because the statement writes absolute values. A markCompleted that follows then yields SYNCED instead of SYNCED_TEXT_ONLY, based entirely on items from the previous opening. A late markError is similar: it replaces STALE with ERROR and records the kind of a failure that belongs to abandoned work.

The row already holds what I need to tell the runs apart. reopenCount goes up on every reopen, so the pair of providerId and reopenCount identifies an opening. If a run remembers the count it started under, a later write can be accepted only while the stored count is still the same. That needs no new column and no migration, which matters because the table is persisted on devices.

One tempting alternative is to add a status condition to the existing updates, for example refusing markCompleted while the row is STALE. I do not want that. It only covers the gap between the reopen and the next start. Once the new run has moved the row out of STALE, the old run's writes would pass again. It would also silently change existing calls that may legitimately arrive without a recorded start; the comment on markCatalogReady already allows for a missing shared start.

Adding a parameter to the existing methods is the other obvious route, but BootstrapCoordinator already calls markStarted, markWindowConsumed and markError with today's signatures, and those calls have to keep working. So I keep the present methods exactly as they are and put a run-scoped counterpart beside them for each of the five writes a run makes after starting: catalog ready, window consumed, completed, error and progress.

Each counterpart checks isRunCurrent first, returns false if the count has moved on, and otherwise delegates to the plain method and returns true. Delegating keeps the status rules in one place, so the two forms cannot drift apart. The alternative is to repeat each UPDATE statement with a longer WHERE clause, and the CASE expressions behind those statuses are exactly the sort of SQL I do not want to maintain twice.

A check followed by a write is only sound if nothing can slip between the two, so every counterpart carries Room's @Transaction. Room runs the body in one write transaction, which means a reopen either commits before the check and is noticed, or waits until the write is done and then resets the row as usual. Both orders leave the row in the right state. Without the annotation I would only be making the race narrower.

The start needs the same care. If a run called markStarted and then read the row separately, a reopen in between would hand it the new count, and the run would pass as current while working on old content. startRun therefore marks the start and reads the row back in a single transaction. It returns the entity, from which the caller takes reopenCount, or null when the provider has no row. A start that happens after the reopen belongs to the new opening, and that is what the returned count says.

Going back to provider 7, the old run now calls markCompletedForRun(7, 2, 5000). The stored reopenCount is 3, so isRunCurrent is false, the method returns false and the row stays STALE with both counts at 0. The replacement run holds 3, so markProgressForRun(7, 3, 12, 40, 28, 6000) returns true and writes indexed 12, total 40 and pending 28. The false result also gives the old run a clear signal to stop early.

A missing row needs no special handling. EXISTS finds nothing, so the result is false, which matches the fact that a plain update would change nothing either. Two runs started under the same reopenCount are not told apart, because they work on the same opening; preventing those is a matter for whoever schedules the runs. What still has to be checked is that the coordinator's upsert carries reopenCount over, since a replaced row with a smaller count could let an old run match again.

Nothing changes for a caller until it adopts the new methods. BootstrapCoordinator should move to startRun and the run-scoped writes in a follow-up, because the protection only holds for runs that pass their count. BootstrapDao_Impl has to be regenerated by Room, and any hand-written fake of the DAO will probably need isRunCurrent, as it has no body. I also mention the run rule in the header comment and warn about late completions beside the status rules of markCompleted.

Tests belong on an in-memory Room database. They should start a run, reopen the provider, call each of the five run-scoped writes with the old count, and expect false and an unchanged row every time. They should then start again and expect the same calls to return true and match what the plain methods write. I would also pin down that startRun returns null for an unknown provider, and that plain markCompleted on a reopened row still gives SYNCED_TEXT_ONLY, so existing behaviour is protected too.

@@ -6,6 +6,10 @@
  * markCatalogReady or markWindowConsumed, and markCompleted, with markError on failure. The two
  * reopen methods reset the row to STALE and raise reopenCount, which changes how markStarted
  * treats the start time.
+ *
+ * A sync run is known by its provider and the reopenCount it started under, which startRun hands
+ * out. The ForRun methods write only while the row still has that count, so a run overtaken by a
+ * reopen cannot touch the row. The plain methods write whichever run is calling.
  */
 package com.quavezo.player.data.db
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -46,6 +51,30 @@
             "WHERE providerId = :providerId"
     )
     suspend fun markStarted(providerId: Long, sharedStartedAt: Long, now: Long)
+
+    /**
+     * Calls markStarted and returns the resulting row, or null when the provider has none. Both
+     * steps share one transaction, so the reopenCount in the result is the one this run started
+     * under. Pass it to the ForRun methods for every later write of the run.
+     */
+    @Transaction
+    suspend fun startRun(
+        providerId: Long,
+        sharedStartedAt: Long,
+        now: Long
+    ): PlaylistBootstrapEntity? {
+        markStarted(providerId, sharedStartedAt, now)
+        return get(providerId)
+    }
+
+    /**
+     * False once the provider was reopened after the run started, and false when it has no row.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM playlist_bootstrap " +
+            "WHERE providerId = :providerId AND reopenCount = :reopenCount)"
+    )
+    suspend fun isRunCurrent(providerId: Long, reopenCount: Int): Boolean
 
     /**
      * Status depends on whether any items are indexed yet. The window end is stamped only when a
@@ -80,8 +109,29 @@
     suspend fun markWindowConsumed(providerId: Long, now: Long)
 
     /**
+     * markCatalogReady for one run. Returns false and writes nothing when the run was overtaken.
+     */
+    @Transaction
+    suspend fun markCatalogReadyForRun(providerId: Long, reopenCount: Int, now: Long): Boolean {
+        if (!isRunCurrent(providerId, reopenCount)) return false
+        markCatalogReady(providerId, now)
+        return true
+    }
+
+    /**
+     * markWindowConsumed for one run. Returns false and writes nothing when the run was overtaken.
+     */
+    @Transaction
+    suspend fun markWindowConsumedForRun(providerId: Long, reopenCount: Int, now: Long): Boolean {
+        if (!isRunCurrent(providerId, reopenCount)) return false
+        markWindowConsumed(providerId, now)
+        return true
+    }
+
+    /**
      * Pending 0 with indexed 5 gives SYNCED, pending 0 with indexed 0 gives SYNCED_TEXT_ONLY, and
-     * any pending count gives POSTER_IMPORTED_PARTIAL.
+     * any pending count gives POSTER_IMPORTED_PARTIAL. A reopen zeroes both counts, so a late call
+     * from an older run would give SYNCED_TEXT_ONLY; markCompletedForRun refuses such a call.
      */
     @Query(
         "UPDATE playlist_bootstrap " +
@@ -103,6 +153,26 @@
     suspend fun markError(providerId: Long, kind: String, now: Long)
 
     /**
+     * markCompleted for one run. Returns false and writes nothing when the run was overtaken.
+     */
+    @Transaction
+    suspend fun markCompletedForRun(providerId: Long, reopenCount: Int, now: Long): Boolean {
+        if (!isRunCurrent(providerId, reopenCount)) return false
+        markCompleted(providerId, now)
+        return true
+    }
+
+    /**
+     * markError for one run. Returns false and writes nothing when the run was overtaken.
+     */
+    @Transaction
+    suspend fun markErrorForRun(providerId: Long, reopenCount: Int, kind: String, now: Long): Boolean {
+        if (!isRunCurrent(providerId, reopenCount)) return false
+        markError(providerId, kind, now)
+        return true
+    }
+
+    /**
      * Writes absolute counts rather than adding to them, and leaves syncStatus alone.
      */
     @Query(
@@ -111,6 +181,23 @@
             "WHERE providerId = :providerId"
     )
     suspend fun updateProgress(providerId: Long, indexed: Int, total: Int, pending: Int, now: Long)
+
+    /**
+     * updateProgress for one run. Returns false and writes nothing when the run was overtaken.
+     */
+    @Transaction
+    suspend fun markProgressForRun(
+        providerId: Long,
+        reopenCount: Int,
+        indexed: Int,
+        total: Int,
+        pending: Int,
+        now: Long
+    ): Boolean {
+        if (!isRunCurrent(providerId, reopenCount)) return false
+        updateProgress(providerId, indexed, total, pending, now)
+        return true
+    }
 
     /**
      * Clears every sync timestamp and zeroes the indexed and pending counts, but keeps
